The messages can only be reached through ten separate getters and setters, one per rule. Code that validates form fields learns which rule failed and then has to map that rule to the matching getter by hand, and code that fills the object from parsed data must do the same for every setter. Each such mapping is another place to keep in step with this class.

I want each message to be readable and writable by naming its rule. The existing getters, setters, stored fields and null-for-unset behaviour must stay exactly as they are.

Right now ValidationMessages is a plain holder of ten String fields: requiredField, specialCharNotAllowed, numberNotAllowed, invalidText, invalidEmail, onlyDigits, lowerMinvalue, exceedMaxvalue, decimalAllowed and lessMinLength. Each has its own getter and setter that store or return the text unchanged, and a field that was never set reads back as null. The header comment says exactly that, and the two field comments point out that the limits themselves are not kept here, only the wording.

What I know of the program is that a download task builds one of these by reading ten keys out of a JSON object and calling the ten setters in turn, and that DefaultContent keeps an instance as a field. So the object travels from parsing to wherever the form is checked, and at that end the checking code is told something like "this field broke the minimum-value rule" and then has to pick getLowerMinvalue out of ten getters. There is no single value in the class that stands for "a rule", so every consumer either writes its own switch over its own notion of a rule or calls getters directly at each check site. Either way the list of ten rules lives in several places outside the class that owns the messages.

The remedy that fits the class's own job is to give the rules a name inside the class: a nested public enum with one constant per message, in the same order as the fields, and two methods that read and write a message by constant. The constants are named after the fields in upper case with underscores, so REQUIRED_FIELD, LOWER_MINVALUE, LESS_MINLENGTH and so on, which makes the pairing with the existing getters obvious at a glance.

I considered replacing the ten fields with an EnumMap keyed by the new enum and turning the getters into one-line lookups. That would be shorter, but it changes the instance state that Java serialization writes, and this class is Serializable precisely so it can be handed around whole. Keeping the fields and dispatching with a switch leaves the stored state untouched: the same ten String fields with the same names and types. The named getters and setters stay byte-for-byte the same, so the download task keeps compiling and keeps filling the same fields.

One honest side effect: the class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods and a nested type changes it. I expect these objects are only passed in memory between parts of the same build, where both sides see the same class, so this does not matter in practice; still, it is worth checking whether any copy is ever persisted across app updates. I do not want to invent a UID value now, since a guessed number would not match whatever was computed before anyway.

getMessage(Rule) is a switch that returns the matching field for each constant. Because the fields may be null, the method returns null for a rule whose message was never set, which is the same contract the header comment already states for the getters; I extend that comment so it also mentions the lookup by rule. setMessage(Rule, String) is the mirror image: a switch that assigns the given text to the matching field unchanged, with no trimming and no check for empty text, just like setInvalidText and its siblings.

For the default branch of both switches I throw IllegalArgumentException naming the rule. With all ten constants covered the branch cannot be reached today, but if someone adds an eleventh constant later without a field and a case, failing loudly is better than silently returning null and showing the user a blank message. A null rule makes the switch itself throw NullPointerException; I state in the Javadoc that the rule must not be null rather than adding a guard that would hide a caller's mistake behind a null message.

A concrete example under the present lines: after setRequiredField("This field is required"), the only way to get the text back is getRequiredField(), and a validator holding "the required rule" must know that mapping itself. Under the new lines, getMessage(Rule.REQUIRED_FIELD) returns "This field is required", and getRequiredField() still returns the same string because both read the one field. A second example runs the other way: setMessage(Rule.INVALID_EMAIL, "Please enter a valid email") followed by getInvalidEmail() returns "Please enter a valid email", and getMessage(Rule.DECIMAL_ALLOWED) on a fresh object returns null because decimalAllowed was never set.

Placement matters for readability. The enum goes right after the class declaration so the reader meets the rule names before the fields they map to. getMessage sits between the fields and the first getter, and setMessage goes after the last setter, so the new dispatch code brackets the existing accessors without being interleaved with them. The fields and their comments stay where they are, and the comments about the limits remain true since no limit values are added.

Nothing else in the program has to change for this. The download task may later switch to setMessage with a rule per JSON key, but that is its own decision; the keys it reads are part of the server format and I am not touching or mirroring them here. Validators can start using getMessage at their own pace, since the getters keep working.

A test should pin down the round trip in both directions for every constant: set through setMessage and read through the named getter, and set through the named setter and read through getMessage, for all ten rules, so a swapped case in either switch shows up immediately. It should also check that a fresh instance returns null from getMessage for every rule, that setMessage with null clears a previously set message, and that passing a null rule to either method throws NullPointerException.

Finally, the enum order deliberately follows the field order rather than the order in which the download task calls the setters, so that reading the class top to bottom shows fields, constants and switch cases in one consistent sequence.

@@ -2,13 +2,31 @@
  * Bundles ten validation message strings, one per rule such as required field, invalid email,
  * value below minimum or above maximum, so they can be passed around as one Serializable object.
  * Every getter and setter stores or returns the text unchanged, and a message that was never set
- * is null.
+ * is null. Each message can also be read or written by naming its rule through the nested Rule
+ * enum, which touches the same fields as the named getters and setters.
  */
 package com.renlerex.feedback.data;
 
 import java.io.Serializable;
 
 public class ValidationMessages  implements Serializable {
+    /**
+     * One constant per message held by this class, so a validator can look up the text for the
+     * rule that failed without mapping each rule to its own getter.
+     */
+    public enum Rule {
+        REQUIRED_FIELD,
+        SPECIAL_CHAR_NOT_ALLOWED,
+        NUMBER_NOT_ALLOWED,
+        INVALID_TEXT,
+        INVALID_EMAIL,
+        ONLY_DIGITS,
+        LOWER_MINVALUE,
+        EXCEED_MAXVALUE,
+        DECIMAL_ALLOWED,
+        LESS_MINLENGTH
+    }
+
     private String requiredField;
     private String specialCharNotAllowed;
     private String numberNotAllowed;
@@ -27,6 +45,37 @@
      */
     private String lessMinLength;
 
+    /**
+     * Returns the message stored for the given rule, or null if it was never set.
+     * The rule must not be null.
+     */
+    public String getMessage(Rule rule) {
+        switch (rule) {
+            case REQUIRED_FIELD:
+                return requiredField;
+            case SPECIAL_CHAR_NOT_ALLOWED:
+                return specialCharNotAllowed;
+            case NUMBER_NOT_ALLOWED:
+                return numberNotAllowed;
+            case INVALID_TEXT:
+                return invalidText;
+            case INVALID_EMAIL:
+                return invalidEmail;
+            case ONLY_DIGITS:
+                return onlyDigits;
+            case LOWER_MINVALUE:
+                return lowerMinvalue;
+            case EXCEED_MAXVALUE:
+                return exceedMaxvalue;
+            case DECIMAL_ALLOWED:
+                return decimalAllowed;
+            case LESS_MINLENGTH:
+                return lessMinLength;
+            default:
+                throw new IllegalArgumentException("Unknown rule: " + rule);
+        }
+    }
+
     public String getRequiredField() {
         return requiredField;
     }
@@ -109,4 +158,45 @@
     public void setInvalidText(String invalidText) {
         this.invalidText = invalidText;
     }
+
+    /**
+     * Stores the text for the given rule unchanged, exactly as the matching named setter does.
+     * The rule must not be null.
+     */
+    public void setMessage(Rule rule, String message) {
+        switch (rule) {
+            case REQUIRED_FIELD:
+                this.requiredField = message;
+                break;
+            case SPECIAL_CHAR_NOT_ALLOWED:
+                this.specialCharNotAllowed = message;
+                break;
+            case NUMBER_NOT_ALLOWED:
+                this.numberNotAllowed = message;
+                break;
+            case INVALID_TEXT:
+                this.invalidText = message;
+                break;
+            case INVALID_EMAIL:
+                this.invalidEmail = message;
+                break;
+            case ONLY_DIGITS:
+                this.onlyDigits = message;
+                break;
+            case LOWER_MINVALUE:
+                this.lowerMinvalue = message;
+                break;
+            case EXCEED_MAXVALUE:
+                this.exceedMaxvalue = message;
+                break;
+            case DECIMAL_ALLOWED:
+                this.decimalAllowed = message;
+                break;
+            case LESS_MINLENGTH:
+                this.lessMinLength = message;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rule: " + rule);
+        }
+    }
 }
